The property home screen's three startup requests (summary, contract expiry warnings and recent renewals) are listed twice: once in onCreate and again in the pull-to-refresh listener. The three request objects are also held in different ways, one as a field and two as locals captured by the listener. Adding or adjusting a request means touching both places and keeping them in step by hand. The request set should be declared and sent from one place. Startup and refresh must keep sending the same objects in the same order, with the renewal preview still limited to three per page.

Today onCreate creates the summary request into the mainRequest field, guarded by a null check, and sends it. It then creates a PropertyContractWarnListRequest as a plain local and sends it. Last it creates a PropertyRecentlyReletListRequest as a final local, sets its page size to "3" and sends it. The refresh listener then repeats the same three requestData calls, pairing each request with its response class a second time. That is the duplication: the list of what the home screen loads lives in two places. Nothing but discipline keeps the two lists the same.

The mixed storage makes it worse. One request is a field and the other two are locals. The renewal request even carries a comment that it is final only so the anonymous listener can capture it. The warning request is effectively final and gets captured the same way, just without saying so. Anyone reading the listener has to scroll up to see where each of the three names comes from and which ones are fields.

I want the three requests to become fields side by side, built by one small method and sent by another. onCreate then calls the builder once and the sender once, and the listener calls only the sender. The request set, its response classes and the send order are then written down exactly once. The comment about all three going out together and each reply stopping the spinner on its own moves onto the sender, where it now applies to both callers.

One alternative is to keep the locals and have the listener call a helper that takes the three requests as parameters. That keeps the capture-by-final dance and still spreads the construction through onCreate, so it removes less. Another is to rebuild fresh request objects on every refresh. That would change behaviour, though. The file's own comment on mainRequest promises that a refresh sends the same request contents, and the renewal page size would have to be set again each time. Keeping the objects as fields built once preserves exactly what refresh sends today.

Order matters a little. Today the summary is sent before the warning request even exists, and the renewal request is created after the warning one is already sent. In the new form all three are constructed first and then sent. The send order stays summary, warnings, renewals, and setPerPageNums("3") still runs before the renewal request goes out. Constructing these request objects probably has no side effect that depends on the previous request already being in flight. They look like plain protocol beans, but I would still check their constructors once. The refresh listener and the color scheme setup stay after the sends, unchanged.

I keep the `if (mainRequest == null)` guard in the builder even though onCreate always runs on a fresh instance. Dropping it would be a separate decision, and it costs nothing. The two list requests had no guard before and get none now. They are simply assigned once. The Chinese marker comments for the contract-expiry and renewal requests move with their constructions so those labels are not lost.

Consider a pull-to-refresh after startup. Today the listener sends mainRequest, then the captured contractWarnListRequest, then the captured reletListRequest, whose perPageNums is "3". With the change, sendRequests sends the same three field values in that same order, and perPageNums is still "3" because the object is the one built in onCreate. At startup the old code produces three requestData calls in the order summary, warnings, renewals. The new code produces the same three calls in the same order from createRequests followed by sendRequests.

Nothing outside the class should notice. The new fields and both helpers are private. createIntent, toolBar and every go method are untouched, so ModuleLauncher still builds the intent through createIntent(context, vo) exactly as before. onRequestSuccess still tells replies apart with instanceof rather than by identity, so whether the request is a local or a field makes no difference there. Its closing lines, which stop the spinner and show the content after any reply, also stay as they are.

Comments need care. The doc on mainRequest talks about a single field created once. It now has to describe the three request fields together and still say that refresh reuses them. The comment on the former final local disappears with the local, because capture is no longer involved. The remark about three entries per page moves to the builder. The file header's sentence that pull-to-refresh sends the same three request objects again stays true.

A test should pin down that onCreate triggers exactly three requestData calls in the order summary, warnings, renewals, and that the renewal request carries a page size of "3". It should also check that firing the refresh listener sends the same three instances again, in the same order, rather than new ones. With requestData observed through a spy on the base activity, comparing the instances from the startup calls with those from the refresh calls covers the main risk of this restructuring.

@@ -42,10 +42,12 @@
 public class PropertyMainActivity extends BaseYqAppActivity {
     private PropertyMainBinding binding;
     /**
-     * Created once and reused by the refresh listener, so a refresh sends the same request
-     * contents.
+     * The three home-screen requests. They are created once in onCreate and reused by the
+     * refresh listener, so a refresh sends the same request contents.
      */
     private PropertyMainRequest mainRequest;
+    private PropertyContractWarnListRequest contractWarnListRequest;
+    private PropertyRecentlyReletListRequest reletListRequest;
     private PropertyMainResponse mainResponse;
     PropertyContractWarnAdapter contractWarnAdapter;
     PropertyRecentlyReletAdapter reletAdapter;
@@ -61,31 +63,14 @@
         binding.listViewA.setAdapter(contractWarnAdapter);
         reletAdapter = new PropertyRecentlyReletAdapter(this);
         binding.listViewB.setAdapter(reletAdapter);
-        if (mainRequest == null) {
-            mainRequest = new PropertyMainRequest();
-        }
-        requestData(mainRequest, PropertyMainResponse.class);
-
-        PropertyContractWarnListRequest contractWarnListRequest = new PropertyContractWarnListRequest();
-//合同到期
-        requestData(contractWarnListRequest, PropertyContractWarnListResponse.class);
-
-        // Declared final so the anonymous refresh listener can capture it.
-        final PropertyRecentlyReletListRequest reletListRequest = new PropertyRecentlyReletListRequest();
-        // The renewal preview asks for three entries per page.
-        reletListRequest.setPerPageNums("3");
-
-        //续租
-        requestData(reletListRequest, PropertyRecentlyReletListResponse.class);
+        createRequests();
+        sendRequests();
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three requests go out together; each reply stops the spinner on its own.
-                requestData(mainRequest, PropertyMainResponse.class);
-                requestData(contractWarnListRequest, PropertyContractWarnListResponse.class);
-                requestData(reletListRequest, PropertyRecentlyReletListResponse.class);
+                sendRequests();
             }
         });
 
@@ -126,6 +111,31 @@
         binding.loadingMask.showContent();
     }
 
+    /**
+     * Builds the three home-screen requests once. The renewal preview asks for three entries per
+     * page.
+     */
+    private void createRequests() {
+        if (mainRequest == null) {
+            mainRequest = new PropertyMainRequest();
+        }
+        //合同到期
+        contractWarnListRequest = new PropertyContractWarnListRequest();
+        //续租
+        reletListRequest = new PropertyRecentlyReletListRequest();
+        reletListRequest.setPerPageNums("3");
+    }
+
+    /**
+     * Sends the summary, contract warning and renewal requests in that order. All three go out
+     * together; each reply stops the spinner on its own.
+     */
+    private void sendRequests() {
+        requestData(mainRequest, PropertyMainResponse.class);
+        requestData(contractWarnListRequest, PropertyContractWarnListResponse.class);
+        requestData(reletListRequest, PropertyRecentlyReletListResponse.class);
+    }
+
     public void goProjectReceivable(View view) {
         startActivity(YqReceivableActivity.createIntent(PropertyMainActivity.this));
     }
